A new project area always starts with one member, the creating user, who is also its administrator. Let callers name further users who join as plain members when the area is created, so a team needn't be added afterwards. Creation without extra users must stay unchanged.

Today the command builds jsonAdmins and jsonMembers from the same single value, userUid, so both lists always hold exactly one entry. With userUid _u1, each comes out as {"add":["_u1"]}. Nobody else can be part of the area at creation, and a caller who wants a colleague in it needs a separate step once the area exists. The add value is already a JSON array, so the request has a natural place for more members; only the command lacks a way to receive them.

I keep the constructor as it is and let callers register extra members one at a time before run. LifecycleConfigurationBean constructs this command and then calls run, and that sequence should keep compiling and posting the same values. Another constructor parameter would lengthen an already long list, mostly of strings, for something most callers probably don't need. The extra users go only into jsonMembers: being on the team should not imply administrator rights, so jsonAdmins stays tied to userUid.

The creating user comes first in the member array, followed by the others in the order they were added. With userUid _u1 and _u2 added, jsonMembers is {"add":["_u1"]} without this option and becomes {"add":["_u1","_u2"]} with it, while jsonAdmins remains {"add":["_u1"]}. Adding _u1 again, or _u2 twice, should not repeat an entry, since I don't know how the service treats duplicates; such calls are simply ignored. The map is built at the start of run, so a member added after that has no effect on the request, and the method's comment should say so. The existing example comment describes both lists as identical, so it needs rewording too.

A test should capture the map handed to executePost and pin three cases: no extra members gives the same two strings as now, one extra member appears only in jsonMembers, and repeated or creator ids leave the array without duplicates. Whether the service accepts several ids in one add array is very likely given its shape, but still has to be checked against a server.

@@ -31,6 +31,7 @@
 	private RTCClient rtcClient;
 	private Logger logger;
 	private IReportProgress progressMonitor;
+	private List additionalMemberUids = new ArrayList();
 
 	public CreateProjectAreaCommand(RTCClient rtcClient, String name, String summary, String description, String processTemplateId, String userUid, Logger logger, IReportProgress progressMonitor) {
 		this.name = name;
@@ -41,6 +42,16 @@
 		this.rtcClient = rtcClient;
 		this.logger = logger;
 		this.progressMonitor = progressMonitor;
+	}
+
+	/**
+	 * Adds a user who becomes a member, but not an administrator, of the new area. Only users added
+	 * before run are sent; the creating user is always a member and need not be added.
+	 */
+	public void addMember(String memberUid) {
+		if (!memberUid.equals(userUid) && !additionalMemberUids.contains(memberUid)) {
+			additionalMemberUids.add(memberUid);
+		}
 	}
 
 	public void run() {
@@ -70,9 +81,14 @@
 		paramValuesMap.put("description", description);
 		// The process template id is sent under the processUuid key.
 		paramValuesMap.put("processUuid", processTemplateId);
-		// Example: userUid _u1 gives {"add":["_u1"]} for both admins and members.
+		// Example: userUid _u1 gives {"add":["_u1"]} for both admins and members; with _u2 added as
+		// a further member, only the members change, to {"add":["_u1","_u2"]}.
 		paramValuesMap.put("jsonAdmins", "{\"add\":[\"" + userUid + "\"]}");
-		paramValuesMap.put("jsonMembers", "{\"add\":[\"" + userUid + "\"]}");
+		StringBuffer memberUids = new StringBuffer("\"" + userUid + "\"");
+		for (int i = 0; i < additionalMemberUids.size(); i++) {
+			memberUids.append(",\"" + additionalMemberUids.get(i) + "\"");
+		}
+		paramValuesMap.put("jsonMembers", "{\"add\":[" + memberUids + "]}");
 		// Sends the literal "new" in itemId where the update commands in this package send an
 		// existing area id; no stateId is included.
 		paramValuesMap.put("itemId", "new");
